The branches for the smooth and heal tools report an applied tool through two nearly identical blocks. Both check the shared view model and the analytics object, copy the image size and make the same tracking call; only the tool and the item record differ. The red-eye branch repeats the size copy as well. A future change to how an applied tool is reported can easily reach one branch and miss another. Please remove this duplication so that each shared step is stated once. What gets tracked, and when nothing is tracked, must stay exactly as it is.

The smooth and heal branches do the same job. Each takes a Float and an ImageSize, casts target to its own fragment class, and gets the shared view model and the analytics object from that fragment. If both are non-null, it fetches the analytics parameters, builds an ItemRecord, copies the size and calls AnalyticsWrapper.trackApply. The two blocks differ in only two facts: the BeautifyTools constant, and the mode that the smooth branch passes as a third ItemRecord argument.

The cause of the awkwardness is that these two facts sit in the middle of the shared steps. To see that the branches agree on everything else, I have to compare them statement by statement. If someone later changes the guards or the arguments of trackApply in one branch, nothing prompts them to change the other, and the two tools would then report differently without any compile error.

I want one private function that owns the shared path, and branches that supply only what is their own. The function takes the fragment as BeautifyBaseFragment, which is already the declared type of the local variable in both branches, together with the size and the tool. Passing the fragment, and not the view model and analytics object taken from it, keeps both null checks inside the function. Those checks are half of the duplication, so leaving them in the branches would solve little.

The record is the part that needs some thought. The simplest signature would accept a finished ItemRecord, but then each branch would build it before the guards run. Today neither the record nor the smooth mode is produced when the view model or the analytics object is null. An extra object would probably do no harm, but I prefer not to move work in front of a check in a refactoring. So the function takes a lambda that builds the record and calls it only after both guards have passed. Marking the function inline means that the lambda needs no object of its own.

I also considered a nullable mode parameter, with the function building the record itself. That would force me either to choose between the two ItemRecord constructor calls inside the function, or to pass null as the third argument in the heal case. Whether ItemRecord treats a null mode the same as an omitted one would have to be checked first. With the lambda, each branch keeps the constructor call it makes now, so the question does not arise.

The red-eye branch shares one more step, the construction of a new ImageSize from the width and height of the argument. It then goes on to read fragment.settings(), which the other two branches do not do, so its reporting probably needs more than the common call offers. I do not want to stretch the shared function with options for a single caller. Only the size copy moves out, into a small function that the red-eye branch and the shared path both use. The comment explaining that a new ImageSize is built moves with it, since that is now the place where it happens.

Take the smooth branch with 0.5f and a size of 1080 by 1920, where the view model and the analytics object both exist. The present code calls trackApply with the analytics parameters, a record holding the smooth tool name, 0.5f and the mode, a new 1080 by 1920 ImageSize, and BeautifyTools.SMOOTH. The new code passes the same five arguments. For the heal branch with the same input, the record still has only the tool name and 0.5f, and the tool is BeautifyTools.HEAL.

Now take the same input with analytics() returning null. At present the inner if is skipped, so analyticsParams() is not called, no record is built, and the branch returns Unit. In the new code the shared function returns early at the analytics check, before analyticsParams() and before the lambda. The branch then reaches its own return Unit as before. If sharedViewModel() is null, analytics() is not called in either version.

The order of the remaining steps also holds. The casts of the two arguments and of target stay in the branches, ahead of everything else, so a wrong type fails at the same point. After the guards come the parameters, then the record, then the size copy, then the tracking call. The decode call for the smooth mode keeps its arguments, and its comment stays beside it.

A test should pin down the heal and smooth calls with both collaborators present, checking the tool, the record and the copied dimensions, and confirm that the ImageSize passed on is a new instance. It should also cover a null view model and a null analytics object, expecting no tracking and a Unit result in both cases. For the red-eye branch, it is enough to check that the reported width and height match the argument.

@@ -88,11 +88,7 @@
                         val tools = BeautifyTools.RED_EYE_REMOVAL
                         val toolName = tools.toolName
                         val record = ItemRecord(toolName, value)
-                        val width = size.width
-                        val height = size.height
-                        // Builds a fresh ImageSize from the argument's width and height instead of
-                        // passing the argument on.
-                        val imageSize = garteto.beautifyanalytics.ImageSize(width, height)
+                        val imageSize = copySize(size)
                         val settings = fragment.settings()
                         // Settings are read three times through safe calls. When settings() gives
                         // null, readiness, model count and model presence all become null and go
@@ -195,25 +191,12 @@
                 val value = first as Float
                 val size = second as ImageSize
                 val fragment: BeautifyBaseFragment = target as SmoothManualFragment
-                val model = fragment.sharedViewModel()
-                if (model != null) {
-                    val analytics = fragment.analytics()
-                    if (analytics != null) {
-                        val params = model.analyticsParams()
-                        val tools = BeautifyTools.SMOOTH
-                        val toolName = tools.toolName
-                        // The mode string comes from six table entries, indices 101 until 107,
-                        // each XOR-ed with 16512. This third record field is the only difference
-                        // from the record built in kind 13.
-                        val mode = decode(101, 107, 16512)
-                        val record = ItemRecord(toolName, value, mode)
-                        val width = size.width
-                        val height = size.height
-                        AnalyticsWrapper.trackApply(
-                            analytics, params, record,
-                            garteto.beautifyanalytics.ImageSize(width, height), tools
-                        )
-                    }
+                trackToolApply(fragment, size, BeautifyTools.SMOOTH) { tools ->
+                    // The mode string comes from six table entries, indices 101 until 107,
+                    // each XOR-ed with 16512. This third record field is the only difference
+                    // from the record built in kind 13.
+                    val mode = decode(101, 107, 16512)
+                    ItemRecord(tools.toolName, value, mode)
                 }
                 return Unit
             }
@@ -253,21 +236,8 @@
                 val value = first as Float
                 val size = second as ImageSize
                 val fragment: BeautifyBaseFragment = target as HealFragment
-                val model = fragment.sharedViewModel()
-                if (model != null) {
-                    val analytics = fragment.analytics()
-                    if (analytics != null) {
-                        val params = model.analyticsParams()
-                        val tools = BeautifyTools.HEAL
-                        val toolName = tools.toolName
-                        val record = ItemRecord(toolName, value)
-                        val width = size.width
-                        val height = size.height
-                        AnalyticsWrapper.trackApply(
-                            analytics, params, record,
-                            garteto.beautifyanalytics.ImageSize(width, height), tools
-                        )
-                    }
+                trackToolApply(fragment, size, BeautifyTools.HEAL) { tools ->
+                    ItemRecord(tools.toolName, value)
                 }
                 return Unit
             }
@@ -307,6 +277,24 @@
             }
         }
     }
+
+    // Shared path of kinds 10 and 13. Nothing is tracked, and createRecord is not called, unless
+    // both the shared view model and the analytics object are non-null.
+    private inline fun trackToolApply(
+        fragment: BeautifyBaseFragment,
+        size: ImageSize,
+        tools: BeautifyTools,
+        createRecord: (BeautifyTools) -> ItemRecord
+    ) {
+        val model = fragment.sharedViewModel() ?: return
+        val analytics = fragment.analytics() ?: return
+        val params = model.analyticsParams()
+        AnalyticsWrapper.trackApply(analytics, params, createRecord(tools), copySize(size), tools)
+    }
+
+    // Builds a fresh ImageSize from the argument's width and height instead of passing the
+    // argument on.
+    private fun copySize(size: ImageSize): ImageSize = ImageSize(size.width, size.height)
 
     /**
      * Keeping the companion private means the table and decoder are reachable only from this
